The equality, hash and text methods of MediaServerConfig are harder to check than six fields deserve. Equality is one very long line, the hash buries type, name and username inside a nested call, and the text form switches between single appends and chained ones. The list type is also written out in full although it is already imported. Make each field easy to find and compare across these methods, so that a forgotten or misplaced field stands out in review. Equality results, hash values, the printed text and what callers may pass to the constructor must all stay exactly as they are.

The class carries six values, and three methods have to walk through them in the same order: id, type, name, username, selectedLineId, lines. Today each method does that in a different shape. The comparison is a single return statement with six conditions on one line. The hash folds three fields inside one nested expression and the rest outside it. The text is built through a StringBuilder that appends piece by piece at first and then chains the remaining fields. Nothing is wrong in the results, but checking that all three agree means unpicking each one separately.

The hash is the worst of them. The inner call to MiscUtils.hashCombineString takes the type step as its first argument, and its own result becomes the first argument of the outer call, so the order of folding reads from the inside out. I want one statement per field instead: type, then name, then username, then selectedLineId, then lines. The intermediate values are the same ones, only given back to result between steps. I keep calling hashCombineString with 31 for the two strings. Writing its arithmetic out by hand would rest on an assumption about its body that I would first have to check, and it would gain little.

I rule out Objects.hash over all the fields, although it is the shortest form. It starts from a seed of 1, whereas this method starts from the id hash times 31, so the numbers would generally differ. The existing comment warns that the order of the steps matters, and I treat the values themselves as fixed too. The comment stays in spirit, but it has to describe separate steps rather than a single fold of three fields.

The nullable field needs care. selectedLineId currently goes through a ternary that yields 0 for null, and Objects.hashCode does precisely that. Suppose result is 10 after username and lines is an empty list, whose hash is 1. With a null selectedLineId, the present code computes (10 + 0) * 31 + 1, which is 311, and the new steps give 311 as well. With selectedLineId "b", whose hash is 98, both give 108 * 31 + 1, which is 3349.

For equality I put one condition on each line and use Objects.equals for the strings, so comparison and hashing take their null handling from the same standard class and the Kotlin runtime helper is no longer needed here. Two null line ids still match, and null against "b" is still false. The type check stays an identity comparison, and lines.equals stays a direct call, as does lines.hashCode. Making those tolerate null would change what happens for a null list, and the constructor comment about type and lines would no longer be true.

The text form becomes one concatenation with a label and its field on each line. Concatenation prints null as "null", as append does, so a config with name "Home", username "ann", no selected line and an empty list still ends in ", name=Home, username=ann, selectedLineId=null, lines=[])". The list type can use its short name, since ArrayList is already imported. I leave the constructor parameter raw: Kotlin code in the repository layer constructs this class, and tightening the parameter to a typed list could probably reject an argument that compiles today. That is a separate decision.

A test should pin the behaviour rather than the layout. It should compare two equal configs, then vary one field at a time and expect inequality, including null against a set selectedLineId. It should also check the full printed text once with a null selectedLineId and once with a value. For the hash, I would record the number for a config using a type with a stable hash before starting, because an enum's hash can change between runs, and expect the same number afterwards.

@@ -7,7 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class MediaServerConfig {
     public final String id;
@@ -15,9 +15,9 @@
     public final String name;
     public final String username;
     public final String selectedLineId;
-    public final java.util.ArrayList<MediaServerLine> lines;
+    public final ArrayList<MediaServerLine> lines;
 
-    public MediaServerConfig(String id, ServerType type, String name, String username, String selectedLineId, java.util.ArrayList lines) {
+    public MediaServerConfig(String id, ServerType type, String name, String username, String selectedLineId, ArrayList lines) {
         // Only id, name and username are checked here. hashCode calls methods on type and lines,
         // and equals calls lines.equals, so those two must be non-null for hashing and comparison
         // to work.
@@ -39,25 +39,32 @@
             return false;
         }
         MediaServerConfig config = (MediaServerConfig) other;
-        return Intrinsics.areEqual(id, config.id) && type == config.type && Intrinsics.areEqual(name, config.name) && Intrinsics.areEqual(username, config.username) && Intrinsics.areEqual(selectedLineId, config.selectedLineId) && lines.equals(config.lines);
+        return Objects.equals(id, config.id)
+                && type == config.type
+                && Objects.equals(name, config.name)
+                && Objects.equals(username, config.username)
+                && Objects.equals(selectedLineId, config.selectedLineId)
+                && lines.equals(config.lines);
     }
 
     public int hashCode() {
         int result = id.hashCode() * 31;
-        // Folds type, name and username into the id-based seed in the same order that equals
-        // compares them. Reordering these steps changes every hash value.
-        result = MiscUtils.hashCombineString(MiscUtils.hashCombineString((type.hashCode() + result) * 31, 31, name), 31, username);
-        result = (result + (selectedLineId == null ? 0 : selectedLineId.hashCode())) * 31;
-        return lines.hashCode() + result;
+        // Each step folds one more field into the id-based seed, in the same order that equals
+        // compares them. Reordering these steps changes the hash values.
+        result = (result + type.hashCode()) * 31;
+        result = MiscUtils.hashCombineString(result, 31, name);
+        result = MiscUtils.hashCombineString(result, 31, username);
+        result = (result + Objects.hashCode(selectedLineId)) * 31;
+        return result + lines.hashCode();
     }
 
     public String toString() {
-        StringBuilder builder = new StringBuilder("MediaServerConfig(id=");
-        builder.append(id);
-        builder.append(", type=");
-        builder.append(type);
-        builder.append(", name=");
-        builder.append(name).append(", username=").append(username).append(", selectedLineId=");
-        return builder.append(selectedLineId).append(", lines=").append(lines).append(")").toString();
+        return "MediaServerConfig(id=" + id
+                + ", type=" + type
+                + ", name=" + name
+                + ", username=" + username
+                + ", selectedLineId=" + selectedLineId
+                + ", lines=" + lines
+                + ")";
     }
 }
